The pet data management screen has no way to switch between its pet list and its empty-state view. The binding lays out a pet RecyclerView and a null_data view, but executeBindings only resets the dirty flag and never touches a view, so whatever visibility the layout starts with stays for good. Callers that learn whether any pets exist have nothing on the binding to report it to. The binding should accept "there is pet data / there is none" and, on the next rebind, show the list or the empty-state view accordingly. Screens that never report it should look exactly as they do today.

Right now the binding tracks one bit of state. invalidateAll writes 1L into mDirtyFlags and calls requestRebind, executeBindings zeroes mDirtyFlags under the lock, and hasPendingBindings answers whether mDirtyFlags is nonzero. Nothing in that cycle reads or writes a view. The class registers six ids in sViewsWithIds, including R.id.null_data at index 6, but only five views reach the superclass through the constructor, and the empty-state view is not one of them. So the layout has an empty-state view and a list, but the binding cannot move between the two.

The need is a piece of state the screen can set, namely whether there is pet data, and a bind step that applies it. I want this to follow the binding's own pattern: the setter records the value and a dirty bit under the same lock that guards mDirtyFlags, then asks for a rebind, and executeBindings snapshots both under the lock and touches views outside it. That keeps the view work on whatever thread the framework uses for the rebind instead of on the caller's thread.

I considered routing the value through setVariable, since that is the generic entry point. But setVariable currently returns true for every id, and wiring a real variable through it would mean agreeing on a variable id with the rest of the program, which I would have to check first. A plain public setter with a getter is explicit, needs no ids, and leaves setVariable as it is. I am also leaving onFieldChange alone, because the value is a plain Boolean and not an observable.

The state is a Boolean, not a boolean, and it starts as null. That choice carries the compatibility promise: while nobody has called the setter, executeBindings skips the view work entirely, so a screen that never reports data keeps the visibilities from its layout, exactly as today. Only after a caller passes true or false does the binding start to manage the two views. Passing null again returns to hands-off, but it does not restore the previous visibilities. That is acceptable and worth stating in the setter's comment.

For the dirty bits I split the single flag into two named bits. DIRTY_HAS_PET_DATA (1L) marks the pet-data state, and DIRTY_ALL (2L) is the extra bit invalidateAll raises so the binding remains dirty even for state that is added later. invalidateAll now stores DIRTY_HAS_PET_DATA | DIRTY_ALL, which is 3L. It used to store 1L. hasPendingBindings only compares with zero, so its answer after invalidateAll stays true. The mapper's sequence still works: it writes -1L into mDirtyFlags and then calls invalidateAll, which overwrites the value with 3L, and the first executeBindings sees the pet-data bit. Because the Boolean is still null at that point, nothing is applied.

The empty-state view has to be found somewhere, since the superclass constructor does not receive it. I look it up once in the constructor with root.findViewById(R.id.null_data) and keep it in a final field, rather than searching the tree on every bind. The id is already one the class registers, so I am not inventing a layout dependency. If some layout variant lacks that id, the lookup returns null, and the bind step must then skip that view and still toggle the list. The list is reached through the superclass field that the constructor comment names petRecview. That field is probably public on the generated base, as binding view fields usually are. I should confirm it compiles against FragmentPetdataManageBinding.

Two examples, with the null_data view present in the layout. Today, whatever happens with pets, the only path is invalidateAll, then requestRebind, then executeBindings setting mDirtyFlags to 0L. Neither view changes, and hasPendingBindings returns false afterwards. With the new lines, setHasPetData(false) stores false and ORs in 1L. The next executeBindings reads the flags, clears them to 0L, sets petRecview to View.GONE and null_data to View.VISIBLE, and hasPendingBindings is false again. A later setHasPetData(true) swaps them: the list becomes View.VISIBLE and null_data becomes View.GONE. If the setter is never called, invalidateAll produces 3L, the bind clears it, and both views keep their layout visibility, just as today.

The class comment claims that invalidateAll sets "the flag" and that executeBindings only clears it. Both claims become false, so that paragraph has to describe the two bits and the visibility switch. The constructor comment about positional arguments stays true as written.

A test should pin four things down. With the state never set, an invalidate and bind leaves both visibilities untouched. With false then a bind, the list is gone and null_data is visible. With true then a bind, the reverse holds. After a bind, hasPendingBindings is false, while after the setter and before the bind it is true. A layout without null_data should still toggle the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the pet data management layout. It passes its five views to
  * FragmentPetdataManageBinding and tracks refresh state in mDirtyFlags. invalidateAll sets the
- * flag and requests a rebind, executeBindings only clears it, and hasPendingBindings returns
- * whether it is still set.
+ * pet-data and catch-all bits and requests a rebind. Once a caller has reported whether pet data
+ * exists, executeBindings shows either the pet list or the null_data view; until then it only
+ * clears the flags. hasPendingBindings returns whether any bit is still set.
  */
 package com.norletor.petNotic.databinding;
 
@@ -26,6 +27,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** Dirty bit for the reported pet-data state. */
+    private static final long DIRTY_HAS_PET_DATA = 0x1L;
+    /** Extra bit raised by invalidateAll so a full rebind is always pending afterwards. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Null until a caller reports it; while null the views keep their layout visibility. */
+    private Boolean mHasPetData;
+    private final View mNullData;
+
     static {
         sViewsWithIds.put(R.id.linearLayout8, 1);
         sViewsWithIds.put(R.id.returnbt, 2);
@@ -37,9 +47,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean hasPetData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            hasPetData = mHasPetData;
+        }
+        if ((dirtyFlags & DIRTY_HAS_PET_DATA) != 0L && hasPetData != null) {
+            boolean hasData = hasPetData;
+            petRecview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (mNullData != null) {
+                mNullData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -57,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_HAS_PET_DATA | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,11 +93,30 @@
     }
 
     /**
+     * Reports whether there is pet data to show. true shows the pet list and hides null_data,
+     * false does the opposite, null stops managing them (current visibilities are kept).
+     */
+    public void setHasPetData(Boolean hasPetData) {
+        synchronized (this) {
+            mHasPetData = hasPetData;
+            mDirtyFlags |= DIRTY_HAS_PET_DATA;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHasPetData() {
+        synchronized (this) {
+            return mHasPetData;
+        }
+    }
+
+    /**
      * rehistoryRv and status are passed by position, so they become the superclass's linearLayout
      * and petRecview fields.
      */
     public FragmentPetdataManageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, ImageView returnBt, TextView moreBt, RecyclerView titleRecview, LinearLayout rehistoryRv, RecyclerView status) {
         super(bindingComponent, root,returnBt, moreBt, titleRecview, rehistoryRv, status);
+        mNullData = root.findViewById(R.id.null_data);
     }
 
 }
